When the platform classifier splits its confidence between regional or script variants of one language, we give up and report no language. A text scored 0.45 for one Portuguese variant and 0.40 for another is clearly Portuguese, yet it yields nothing because only the top guess is judged. Detection should take the other guesses into account, so that variants belonging to the same supported language count together towards the existing 0.5 confidence. Answers we already give must stay the same, and a top guess that is confidently a language we don't support must still yield nothing.

The platform path reads exactly one hypothesis. It returns null when getLocaleHypothesisCount() is 0, otherwise takes getLocale(0), returns null when that locale's confidence score is below 0.5f, and only then passes the language tag to LanguageTags.findSupportedCode. Everything the classifier says at index 1 and beyond is ignored. That is fine when one locale dominates, but it loses good answers when the classifier is sure of the language and unsure of the variant.

The cause is the order of the two steps. The threshold is applied to a raw locale, which can carry a region or a script, while what the caller wants is a supported code, which is probably coarser than that. Two locales that lead to the same code are, for our purposes, two votes for the same answer. Judging them separately compares the wrong quantity with 0.5, so the mapping has to come first and the confidence has to be judged per code.

Take a text for which the classifier gives pt-BR 0.45 and pt-PT 0.40. Today the first score is under 0.5f, so the result is null and the tag never reaches findSupportedCode. With the new lines, and assuming both tags map to a code pt, the first pass stores 0.45 under pt, the second brings the total to about 0.85, and pt is returned. By contrast, a lone hypothesis at 0.42 still gives null, because nothing else adds to it.

The simplest alternative is to lower the threshold for the first hypothesis. I don't want that: it would accept 0.45 for one language against 0.40 for a quite different one, which is precisely the doubtful case the limit exists to reject. Another option is to walk the list and take the first supported locale whatever its score, which has the same flaw in a worse form. Adding up scores per supported code keeps the meaning of the 0.5 limit and only corrects what it is measured against.

Existing answers must not move, so I return as soon as a running total reaches the limit instead of computing all totals and picking the largest. The platform orders hypotheses from most to least confident, and a first locale at 0.8 that maps to a supported code is therefore returned on the first pass, just as now. I don't want to rely on the scores adding up to 1; with a largest-total rule, several lower guesses for another code could in principle overtake that 0.8. Stopping early rules that out. The comparison stays inclusive as well: a score of exactly 0.5 passes today, because only values below it are rejected, and it passes afterwards.

The unsupported case needs its own rule. Today a first locale at 0.7 passes the threshold and its tag goes to findSupportedCode, so if that finds nothing the result is null. If the loop merely skipped unsupported tags, it could go on and collect weaker guesses for some other code, and a text in a language we don't handle might be labelled as one we do. So a single unsupported hypothesis that reaches the limit ends the search with null. An unsupported one below it says too little to decide anything and is passed over, leaving the supported guesses after it a chance.

With no hypotheses at all the loop body never runs and the method falls through to null, so the separate count check is no longer needed. Two different codes at 0.45 and 0.40 each keep their own total, neither reaches the limit, and the answer is null as it is now. Three guesses can also produce a code that wasn't ranked first: 0.34 for one language followed by 0.33 and 0.30 for two variants of another gives about 0.63 to the second. That is a new answer where there was none, and it is the intended one.

The accumulation deserves a method of its own rather than more nesting inside two null checks in p. It can be a private static method, since it needs only the TextLanguage and the supported-code lookup. Because that type belongs to API 29, I mark the method with the platform's TargetApi annotation, which tells lint what it requires; the header already records that the platform classifier runs only on API 29 and up. The call stays where the old checks were, so a Throwable from it is still turned into null as the header describes. The limit becomes a named constant because two comparisons now share it.

One thing I still have to check is how findSupportedCode treats tags it doesn't know. The new lines take it to return null for those, which is probably so given that the whole task is described as yielding a code or null. If it fell back to some default code instead, unrelated low guesses would be summed under that default. It will also be asked about lower-ranked tags that never reached it before, so it should cope with the less common ones.

The constructor keeps its signature, and PageStore, which builds the task from an application context and a null continuation, needs no change. What it may notice is a language code in some cases that used to give null. The header comment says the first hypothesis alone decides, which will be false, so it has to describe the combined confidence and the unsupported case.

Tests should pin down the combined variants, and beside them the cases that must not change: a first supported hypothesis at 0.8, one at exactly 0.5, a lone one at 0.42, an empty list, and two distinct codes that each stay under the limit. One more belongs there: an unsupported first locale at 0.7 followed by supported guesses whose scores would add up to 0.5 or more, which has to give null. TextLanguage has a public builder that takes locales with scores, so on API 29 these inputs can be set up directly without depending on how a given device's classifier scores real text.

@@ -1,12 +1,14 @@
 /*
  * Suspend body that maps a text to a supported language code or null: LanguageTags.detectLanguage
  * is tried first, and only when it gives null does the platform TextClassifier run, on API 29 and
- * up. The platform answer is kept only when its first hypothesis reaches 0.5 confidence, and it
- * then goes through LanguageTags.findSupportedCode. Any Throwable from the platform path turns
- * into null rather than an error.
+ * up. Each platform hypothesis goes through LanguageTags.findSupportedCode, and the scores of
+ * those that share a supported code are added up; a code is kept only when its total reaches 0.5
+ * confidence. A single unsupported hypothesis that reaches 0.5 gives null. Any Throwable from the
+ * platform path turns into null rather than an error.
  */
 package app.flash;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.icu.util.ULocale;
 import android.os.Build;
@@ -16,7 +18,15 @@
 
 import app.locale.LanguageTags;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class DetectLanguage extends h5.j_2 implements p5.e_2 {
+    /**
+     * Confidence that the platform hypotheses for one supported code must reach together.
+     */
+    private static final float MIN_CONFIDENCE = 0.5f;
+
     public final Context $context;
     /**
      * Set by b from its argument and read once by p.
@@ -42,6 +52,43 @@
         String str = (String) obj;
         // Runs p directly, which returns the code or null without suspending.
         return ((DetectLanguage) b((f5.c_2) obj2, str)).p(a5.y_2.a);
+    }
+
+    /**
+     * Walks the hypotheses from the most to the least confident and adds up the scores of those
+     * that map to the same supported code. Returns the first code whose total reaches
+     * MIN_CONFIDENCE, or null when none does.
+     */
+    @TargetApi(29)
+    private static String pickSupportedCode(TextLanguage textLanguage) {
+        Map<String, Float> totals = new HashMap<>();
+        int count = textLanguage.getLocaleHypothesisCount();
+        // With no hypothesis the loop never runs, so the result is null.
+        for (int index = 0; index < count; index++) {
+            ULocale locale = textLanguage.getLocale(index);
+            q5.j_2.e("getLocale(...)", locale);
+            float score = textLanguage.getConfidenceScore(locale);
+            String languageTag = locale.toLanguageTag();
+            q5.j_2.e("toLanguageTag(...)", languageTag);
+            String code = LanguageTags.INSTANCE.findSupportedCode(languageTag);
+            if (code == null) {
+                // A confident answer for an unsupported language must not be replaced by weaker
+                // guesses for a supported one.
+                if (score >= MIN_CONFIDENCE) {
+                    return null;
+                }
+                continue;
+            }
+            Float previous = totals.get(code);
+            float total = previous == null ? score : previous + score;
+            // Example: two variants of one language scored 0.45 and 0.40 give its code on the
+            // second pass, while a lone 0.42 gives null.
+            if (total >= MIN_CONFIDENCE) {
+                return code;
+            }
+            totals.put(code, total);
+        }
+        return null;
     }
 
     @Override
@@ -71,20 +118,7 @@
                 if (textClassifier != null) {
                     TextLanguage textLanguageDetectLanguage = textClassifier.detectLanguage(new TextLanguage.Request.Builder(str).build());
                     q5.j_2.e("detectLanguage(...)", textLanguageDetectLanguage);
-                    // With no hypothesis there is no index 0 to read, so the result is null.
-                    if (textLanguageDetectLanguage.getLocaleHypothesisCount() == 0) {
-                        return null;
-                    }
-                    ULocale locale = textLanguageDetectLanguage.getLocale(0);
-                    q5.j_2.e("getLocale(...)", locale);
-                    // Example: a first locale scored 0.42 gives null, while 0.8 goes on to
-                    // findSupportedCode with its language tag.
-                    if (textLanguageDetectLanguage.getConfidenceScore(locale) < 0.5f) {
-                        return null;
-                    }
-                    String languageTag = locale.toLanguageTag();
-                    q5.j_2.e("toLanguageTag(...)", languageTag);
-                    return LanguageTags.INSTANCE.findSupportedCode(languageTag);
+                    return pickSupportedCode(textLanguageDetectLanguage);
                 }
             }
             // A missing manager or classifier leaves null here, which the cast below returns.
